Every conversion helper in this class works only on the string literal written into its own body. There is no way to turn a caller's own text from full-width to half-width or back, lower the first letter of a given word, check a given string for regular-expression metacharacters, or cut the fixed 16-character prefix off a given path. Callers who need any of these on real input have to copy the loop. The class should offer each of these behaviours for a string the caller passes in. The existing parameterless methods must keep returning exactly what they return today.

The class is a set of parameterless methods. Each one applies a small text operation to a literal that sits inside its own body. The conversion loops are sound, but they only ever see fixed input. toHalfWidthText walks a literal of plain ASCII. Nothing in it falls inside 0x3000 or 0xFF01..0xFF5E, so the output always equals the input. toFullWidthText walks a literal with no ASCII at all, so it also returns its input unchanged. containsRegexSpecial always finds + in its literal, and lowerFirstChar always turns the same leading 'A' into 'a'. None of these answers depends on anything a caller supplies. As a toolkit for width conversion, first-letter lowering, metacharacter checks or prefix cutting, the class gives a caller nothing to work with.

What is missing is the same set of operations applied to a String argument. I want the new forms to be overloads of the existing names: toHalfWidthText(String), toFullWidthText(String), lowerFirstChar(String), containsRegexSpecial(String) and getCameraDir(String). Using the same names tells a reader that each new form does what its parameterless sibling does, only on other text. Java resolves the two forms by arity. So every existing call with no arguments, including the idleLoop() call made from an activity elsewhere in the program, still binds to the same method and gets the same result.

The code suggests another approach, and I am rejecting it. I could rewrite every parameterless copy to delegate to the new overloads and pass its literal in. That would shrink the duplication the header comment warns about. But there are dozens of such copies, and the task does not ask for that. It would also touch every existing method for no change a caller can see. I keep the parameterless bodies exactly as they are and add one overload per operation, placed next to the first method of that family. That way the pairing is obvious when reading down the file.

For the half-width overload I copy the loop from toHalfWidthText, but it runs over text.toCharArray(). toCharArray returns a fresh array, so the caller's string is never modified, just as the literal form never modifies its literal. I leave out the empty else branch that assigns cs[i] to itself. It does nothing, and a character that matches neither test is simply left alone in the array. Take the full-width string ＡＢＣ, then an ideographic space, then １２. The new method gives "ABC 12". 0xFF21 minus 65248 is 0x41, which is 'A'. 0x3000 becomes a plain space, and full-width digit one at 0xFF11 becomes '1'. Under the present lines there is no way to get that result at all, because toHalfWidthText() always answers with its own ASCII literal.

The full-width overload mirrors the same loop in the other direction. A space becomes 0x3000, and '!'..'~' gain 65248, which lands them on 0xFF01..0xFF5E with no char overflow. The input "a b" therefore gives full-width a (0xFF41), an ideographic space, then full-width b. Characters outside those two cases pass through untouched. Because the two shifts are exact inverses over that range, a round trip through both overloads restores printable ASCII. That is a good property for a test to pin down, for example on "Hello, World!".

The first-letter overload needs real thought, because the literal version leans on facts about its one literal. The existing rule adds 32 to an upper-case first character. That is right for 'A'..'Z', and right for the 'A' that the literal always starts with. A caller's text can start with any character that Character.isUpperCase accepts, though, and outside ASCII the +32 distance often does not hold. For 'Ā' (0x0100) the lower-case form is 0x0101, not 0x0120. So the overload keeps the same decision (lower the first character only when it is upper case) but uses Character.toLowerCase for the actual mapping. For every ASCII capital this gives exactly what +32 gives, so "Hello" still becomes "hello". The rest of the text comes from text.substring(1), not from a second copy of the tail. That also removes the risk the existing comment warns about, where two literals drift apart.

The empty string is the one input where the literal form's shape would break. Calling charAt(0) on "" throws StringIndexOutOfBoundsException. An empty string has no first letter to lower, so the overload returns it as it is, testing isEmpty before it reads the first character. A first char that is a high surrogate is not upper case to Character.isUpperCase(char). Such text comes back unchanged, which is the same conservative behaviour the literal form has for a digit or a lower-case letter.

For the metacharacter overload I keep the same thirteen entries in the same order, and test text.contains on each in turn. It returns true on the first hit and false only when the loop finishes. "a.b" reaches "." at index 4 and gives true. "abc" finds none of the entries and gives false. That is the first time the final return false in this family can actually run. The list lacks | and $, and one could argue they belong in it. I keep the list identical on purpose, so the literal and parameter forms answer the same question, and anyone extending the set does it in one recognisable array shape.

The path overload cuts at the same index 16 the literal form uses. In "9876543210/DCIM/Screenshots", indices 0 to 9 are the digits, 10 is the slash, 11 to 14 are DCIM and 15 is the second slash. So the result is "Screenshots". I deliberately keep the literal form's failure mode: a path shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. Quietly returning the path or an empty string would hide a caller passing something that is not in the expected shape. The comment on the new method says so plainly, as the comment on getCameraDir already does for the literal.

None of the overloads guards against null. Passing null throws NullPointerException from toCharArray, contains, isEmpty or substring. That is ordinary String behaviour, and adding checks would go beyond what the task asks. The contract is simply that callers pass a real string.

The class header currently says the class holds parameterless helpers that compute results only from literals in their own bodies. Once the overloads exist that is no longer true, so I reword it. It should say that most helpers work from their own literals, and that the String overloads apply the width conversions, the first-letter lowering, the metacharacter test and the prefix cut to the caller's text. The sentences about no fields, no shared state and repeated bodies stay as they are, because they remain true.

Tests for this should check several things. Each overload agrees with its parameterless sibling when handed the sibling's literal. For example, toHalfWidthText(" abweb12356a123xhjecj") must equal toHalfWidthText(), and lowerFirstChar with the 'A'-leading literal must equal lowerFirstChar(). Then the behaviours the literals cannot exercise: a full-width string narrowing to ASCII, a half-width string widening, lowerFirstChar("") returning "", a non-ASCII capital such as 'Ā' lowered correctly, containsRegexSpecial("abc") returning false, and getCameraDir on a short path throwing StringIndexOutOfBoundsException.

Beyond the header comment, nothing else in the class has to change. The new methods call only String and Character from the standard library, so no import is needed. Every existing method keeps its signature, body and result.

@@ -1,8 +1,10 @@
 /*
- * Holds parameterless helpers that each compute a result only from string literals in their own
- * bodies. They cover half-width and full-width character conversion, lowering an upper-case first
- * letter, testing a literal for regular-expression metacharacters, cutting a fixed prefix off a
- * path, and comparing two literals by reference. The class has no fields, so the methods share no
+ * Holds helpers that mostly compute a result only from string literals in their own bodies. They
+ * cover half-width and full-width character conversion, lowering an upper-case first letter,
+ * testing a literal for regular-expression metacharacters, cutting a fixed prefix off a path, and
+ * comparing two literals by reference. Overloads that take a String apply the width conversions,
+ * the first-letter lowering, the metacharacter test and the prefix cut to the caller's text
+ * instead of a fixed literal. The class has no fields, so the methods share no
  * state and need no call order. Many methods repeat the same body under different names, so a
  * change to one behaviour has to be made in every copy to keep them agreeing.
  */
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Cuts the same 16-character prefix off the given path, so "9876543210/DCIM/Screenshots"
+     * gives Screenshots. Like the literal form, a path shorter than 16 characters makes substring
+     * throw StringIndexOutOfBoundsException.
+     */
+    public String getCameraDir(String path) {
+        return path.substring(16);
+    }
+
+    /**
      * Only an upper-case first character is changed. Here 'A' (65) passes Character.isUpperCase,
      * 65 + 32 = 97 is cast back to 'a', and the rest is appended, giving asd followed by the same
      * five escaped characters.
@@ -51,6 +62,19 @@
         // must be edited together or the output will mix two texts.
         return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
                 + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+    }
+
+    /**
+     * Applies the first-letter rule to the given text: only an upper-case first character is
+     * lowered and the rest is kept. Character.toLowerCase is used instead of +32 because a
+     * caller's text may start with a capital outside 'A'..'Z', where the ASCII distance does not
+     * hold. An empty string has no first character, so it comes back as it is.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
@@ -91,6 +115,24 @@
                 cs[i] -= 65248;
             } else {
                 cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Runs the full-width to half-width loop over the given text. toCharArray gives a fresh array,
+     * so the caller's string is not modified. 0x3000 becomes a plain space, 0xFF01..0xFF5E drop by
+     * 65248, and every other character passes through unchanged.
+     */
+    public String toHalfWidthText(String text) {
+        char[] cs = text.toCharArray();
+        int length = cs.length;
+        for (int i = 0; i < length; i++) {
+            if (cs[i] == '\u3000') {
+                cs[i] = ' ';
+            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+                cs[i] -= 65248;
             }
         }
         return new String(cs);
@@ -137,6 +179,24 @@
     }
 
     /**
+     * Runs the half-width to full-width loop over the given text. A plain space becomes 0x3000,
+     * '!'..'~' gain 65248, and every other character passes through unchanged, so this is the
+     * inverse of the String form of toHalfWidthText for printable ASCII.
+     */
+    public String toFullWidthText(String text) {
+        char[] cs = text.toCharArray();
+        int length = cs.length;
+        for (int i = 0; i < length; i++) {
+            if (cs[i] == ' ') {
+                cs[i] = '\u3000';
+            } else if ('!' <= cs[i] && cs[i] <= '~') {
+                cs[i] += 65248;
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
      * Same first-letter lowering as lowerFirstChar, producing the same result.
      */
     public String uncapitalize() {
@@ -179,6 +239,20 @@
     }
 
     /**
+     * Runs the same search over the given text with the same thirteen entries. It returns true as
+     * soon as one of them occurs anywhere in the text, and false when none does.
+     */
+    public Boolean containsRegexSpecial(String text) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if (text.contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boxed 16, equal to the substring index used by the path getters.
      */
     public Integer getDirectoryOffset() {
